An order-cost message whose JSON payload carries an explicit null for a text key, for example a null spuName, is accepted as valid. It then hands out an object whose non-null String property holds null. Code that trusts the declared type can fail on it or display the word "null". Such a key should behave like an absent one, so the property keeps its usual default, including the default businessID. The price and fee texts that are declared nullable must still report null when the payload says so, and the label must not change.

The parser in onProcessMessage builds the bean through Gson with an InstanceCreator, so each CustomModifyOrderCostReplayMessage starts with its Kotlin initializers applied. The comment there promises that keys absent from the JSON keep their defaults, and that is true. It does not cover a key that is present with the value null. For a reference field, Gson reads that null and stores it by reflection. Reflection knows nothing about Kotlin nullability, so a property with the inferred type String ends up holding null.

No exception is thrown at that point, so the catch block does not help. The field customProductMessage is non-null and the label becomes "[修改订单价格]", as for any good message. The damage appears later, when someone reads the property. Kotlin code that passes the value to a non-null parameter can throw a NullPointerException, and a string template would print "null". CustomModifyOrderCostMessageHolder obtains the object through getMessageBean, so it probably meets such values while it binds a chat row.

Take the payload {"orderId":"A1","spuName":null,"price":null}. Under the present lines, orderId is "A1", spuName is null although its type forbids it, and price is null, which its type String? allows. With the new behaviour, orderId is still "A1", spuName is "" and price is still null. A second payload, {"businessID":null,"orderId":"A1"}, gives a null businessID today and gives "modify_order_cost" afterwards, which is the same result as leaving the key out.

I repair the object after Gson has filled it and before it is stored in customProductMessage. A new private function, restoreTextDefaults, goes through the non-null String properties and replaces a null with the value from a freshly created CustomModifyOrderCostReplayMessage. Taking the defaults from a fresh object means that "modify_order_cost" is not repeated in a second place, and a later change to an initializer is picked up automatically.

Two other approaches are tempting. A String adapter registered on the GsonBuilder could turn every null into "", but it would also rewrite price and the three fee properties, and it would give businessID an empty text instead of its default. Parsing into a JSON tree and removing the null entries first would avoid that, but it would send every payload through Gson's tree reader, whose number conversions are not identical to those of the streaming reader in odd cases. Repairing the parsed object leaves the parsing of all other values exactly as it is.

The null check itself needs some care. Writing an elvis operator directly on message.spuName looks pointless to the compiler, because the declared type is String, and it would produce a warning that invites someone to delete the check. I therefore pass the value to a small helper, textOrDefault, whose parameter is String?. There the check is meaningful to the compiler as well as at run time. Reading the property does not fail on the way, since Kotlin adds no null assertion when it reads a property that is declared non-null in Kotlin.

Some cases need no repair. The two Long ids are primitive fields, and Gson skips a null for a primitive, so they already stay at 0. The properties price, freightFee, goodsAmount and serviceFee are declared nullable, so a null there is legitimate, and a caller may be using it to tell an unset amount from an empty one. I leave them alone and say so next to their declarations. A payload that consists only of the JSON literal null still makes fromJson return null. The repair is skipped then, customProductMessage is set to null, and the label falls back to no_support_msg as before.

Several comments have to follow the behaviour. The one on businessID says that a businessID key in the payload overrides the default, which is no longer true for a null value. The parser comment should explain why a null key differs from an absent one. The file header should mention the replacement, because it summarises what the parsed object contains. The cost of this approach is that a new non-null String property needs its own line in restoreTextDefaults, so the function's comment states that rule.

A test should process a payload in which every non-null text key is null, and check that each property equals the one on a default object, with businessID equal to "modify_order_cost". It should also send null for the four nullable amounts and expect null back, so that nobody widens the repair by accident. A payload with ordinary values should come through unchanged, and the label should be "[修改订单价格]" in all three cases. A last case with the bare literal null should still give the unsupported-message text.

@@ -2,6 +2,8 @@
  * Turns the UTF-8 JSON data of a custom IM message into an order-cost object and chooses its
  * display text. onProcessMessage must run before the other methods: it keeps the parsed object and
  * sets extra. onGetDisplayString returns extra, and getMessageBean exposes the object.
+ * A JSON null for a text property that is declared non-null counts as an absent key, so the
+ * property keeps its default.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -34,12 +36,18 @@
             try {
                 // Creating instances through this lambda binds each inner-class object to this
                 // bean and runs its initializers. Keys absent from the JSON therefore keep
-                // defaults such as businessID "modify_order_cost".
-                customProductMessage = GsonBuilder()
+                // defaults such as businessID "modify_order_cost". A key whose value is null is
+                // not absent: Gson stores that null even in a non-null String property, so the
+                // defaults are restored before the object is kept.
+                val parsedMessage: CustomModifyOrderCostReplayMessage? = GsonBuilder()
                         .registerTypeAdapter(CustomModifyOrderCostReplayMessage::class.java,
                                 InstanceCreator { CustomModifyOrderCostReplayMessage() })
                         .create().fromJson(jsonString,
                         CustomModifyOrderCostReplayMessage::class.java)
+                if (null != parsedMessage) {
+                    restoreTextDefaults(parsedMessage)
+                }
+                customProductMessage = parsedMessage
             } catch (e: Exception) {
                 TUIChatLog.e("CustomProductMessageBean", "exception e = $e")
             }
@@ -52,6 +60,34 @@
         }
     }
 
+    /**
+     * Replaces each null that Gson stored in a non-null String property by the value a new
+     * object starts with. Every such property needs a line here. The nullable amounts keep
+     * their null, and Gson never stores null in the primitive Long ids.
+     */
+    private fun restoreTextDefaults(message: CustomModifyOrderCostReplayMessage) {
+        val defaults = CustomModifyOrderCostReplayMessage()
+        message.businessID = textOrDefault(message.businessID, defaults.businessID)
+        message.data = textOrDefault(message.data, defaults.data)
+        message.orderId = textOrDefault(message.orderId, defaults.orderId)
+        message.spuName = textOrDefault(message.spuName, defaults.spuName)
+        message.pic = textOrDefault(message.pic, defaults.pic)
+        message.unit = textOrDefault(message.unit, defaults.unit)
+        message.quantity = textOrDefault(message.quantity, defaults.quantity)
+        message.consigneeContactName =
+                textOrDefault(message.consigneeContactName, defaults.consigneeContactName)
+        message.consigneeContactMobile =
+                textOrDefault(message.consigneeContactMobile, defaults.consigneeContactMobile)
+        message.consigneeAddressDetail =
+                textOrDefault(message.consigneeAddressDetail, defaults.consigneeAddressDetail)
+    }
+
+    /**
+     * The parameter text is nullable on purpose: the compiler regards a null check made directly
+     * on a non-null property as redundant.
+     */
+    private fun textOrDefault(text: String?, default: String): String = text ?: default
+
 
     /**
      * When parsing failed, each call returns a fresh default object, so callers never get null,
@@ -63,7 +99,7 @@
 
     inner class CustomModifyOrderCostReplayMessage : Serializable {
         /**
-         * Only a default; a businessID key in the payload overrides it.
+         * Only a default; a businessID key in the payload overrides it unless its value is null.
          */
         var businessID = "modify_order_cost"
         var userId: Long = 0L
@@ -74,6 +110,8 @@
         var pic = ""
         var unit = ""
         var quantity = ""
+        // price, freightFee, goodsAmount and serviceFee are null when the payload says null.
+        // They are "" only when the key is absent or its value is empty.
         var price: String? = ""
         var freightFee: String? = ""
         var goodsAmount: String? = ""
